The paper preview can open on one page while its "current/total" counter names another, and it does not reliably keep the reader's place. If the caller passes a start page outside the list, the pager settles on a valid page but the counter shows something impossible, such as "7/4". An empty image list crashes the screen. When the activity is recreated, for example on rotation, it jumps back to the page it was first opened on. The counter must always match the page shown, whatever the inputs, and the reader should stay on their page.

Today initView reads PAGE_NUMBER from the intent with a default of 0 and builds one child fragment per URL. It hands those fragments to the adapter and sets the offscreen limit to fragmentList.size(). It then calls setCurrentItem(pageNumber, false) and writes the counter text from pageNumber + 1 and the list size. Later counter updates come from onPageSelected, which formats position + 1 + "/" + fragmentList.size(). The string concatenation works because the integer addition happens first, left to right, so position 2 of 5 becomes "3/5".

The first flaw is that the starting counter is computed from the raw intent value, not from the page the pager ends up on. ViewPager2 clamps setCurrentItem into the adapter's range, but the counter write that follows trusts pageNumber as given. With four images and a PAGE_NUMBER of 6, the pager shows the last page, index 3, and the counter reads "7/4" until the user swipes. A PAGE_NUMBER of -1 does the same kind of thing: the pager sits on page 0 and the counter reads "0/4".

The second flaw is an empty list. The loop makes no fragments, and then setOffscreenPageLimit(0) is called. ViewPager2 rejects a limit below 1 unless it is the special default value, so the screen throws before it ever shows anything. Even without that, the counter would read "1/0".

The third flaw concerns recreation. initView probably runs from setContentView in onCreate, and it runs again whenever the activity is recreated. Each time it pushes the pager back to the page in the intent and writes that page into the counter. A reader who opened on page 1 and swiped to page 3 is put back on page 1 after a rotation. At best they depend on the pager restoring its own position afterwards, and then the counter would probably be left stale. Either way, the screen cannot promise that the counter and the page agree.

I want the activity itself to own the current page. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. In onCreate, after super.onCreate and before setContentView, I read that value back into a field that defaults to -1. initView then prefers the restored page when it is 0 or more and falls back to the intent extra otherwise. Reading the bundle before setContentView matters, because that call is what leads into initView. The saved-state key is private and is never part of the intent, so callers that build the intent with IMAGE_LIST and PAGE_NUMBER keep working unchanged.

Once the list is built, I store its size in a field. If it is zero, I hide the counter and return before the adapter and the offscreen limit are touched. The back button listener is set earlier, so the user can still leave. Otherwise I clamp the starting page into 0 through size - 1, so the index I pass to setCurrentItem is the one the pager really shows. The offscreen limit keeps its current meaning of one slot per image, so every page still stays alive once created. Only the zero case, which could never work, is avoided.

Both counter writes move into one private helper that takes a position and formats (position + 1) + "/" + the stored page count. The callback and the initial write then cannot drift apart, and the text stays exactly as it is today. The existing comment about setting the counter directly, because the callback is registered after setCurrentItem, is still true, and so is its example of "1/4". I also extend the PAGE_NUMBER javadoc to say that out-of-range values are clamped.

I considered leaving the pager alone and simply reading mViewPager.getCurrentItem() for the first counter write. That fixes the out-of-range counter, but it does nothing for the empty list or for recreation, and it makes the counter depend on pager internals instead of a value the activity decides. Rejecting bad input by finishing the activity would also avoid the crash, but it would close a screen the caller chose to open. A clamped page is more forgiving, and an empty pager with no counter is an honest state. I also leave a missing IMAGE_LIST extra as it is. The javadoc declares that extra required, and JsInterface is the known caller that builds this intent.

Some edge cases to check. A single image gives an offscreen limit of 1, which is valid, and the counter reads "1/1". If the saved page is out of range, it goes through the same clamp, so a smaller list after recreation still lines up. For an empty list the saved value is whatever getCurrentItem reports, and it is ignored, because initView returns early. The anonymous callback no longer captures fragmentList, so nothing has to be effectively final beyond what already is.

Under the new lines, four images and PAGE_NUMBER 6 open on index 3 with "4/4" instead of "7/4". A PAGE_NUMBER of -1 opens on index 0 with "1/4" instead of "0/4". Five images opened at 0, swiped to index 2 and then rotated, reopen on index 2 showing "3/5" instead of jumping to "1/5". An empty list shows an empty pager and no counter instead of throwing. In-range starting pages on a fresh start behave exactly as before.

A test should pin down each of those cases. It should cover the clamped start above and below the range, the counter text right after launch, the text after a programmatic page change through onPageSelected, the empty list not crashing with the counter hidden, and recreating the activity on a non-initial page returning to that same page with a matching counter.

@@ -35,19 +35,44 @@
      */
     public static final String IMAGE_LIST = "IMAGE_LIST";
     /**
-     * Intent extra key for the zero-based page to open first, defaulting to 0.
+     * Intent extra key for the zero-based page to open first, defaulting to 0. Values outside
+     * the image list are clamped to the first or last page.
      */
     public static final String PAGE_NUMBER = "PAGE_NUMBER";
+    /**
+     * Saved-state key for the page the user was viewing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     @BindView(R.id.tv_page_num)
     TextView mPageNumTv;
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
+    /**
+     * Page restored from saved state, or -1 when the activity is created fresh.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Number of images in the pager, used for the "current/total" counter.
+     */
+    private int mPageCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved page before setContentView, since that leads into initView.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_photo_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -58,7 +83,8 @@
                 onBackPressed();
             }
         });
-        int pageNumber = getIntent().getIntExtra(PAGE_NUMBER, 0);
+        // After recreation, reopen on the page the user was reading rather than the intent's.
+        int pageNumber = mRestoredPage >= 0 ? mRestoredPage : getIntent().getIntExtra(PAGE_NUMBER, 0);
         List<String> list = getIntent().getStringArrayListExtra(IMAGE_LIST);
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -67,24 +93,40 @@
             childFragment.setImageUrl(s);
             fragmentList.add(childFragment);
         }
+        mPageCount = fragmentList.size();
+        if (mPageCount == 0) {
+            // Nothing to preview: ViewPager2 rejects an offscreen limit of 0, so leave the pager
+            // empty and hide the counter instead of showing "1/0".
+            mPageNumTv.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the starting page inside the list, so the counter names the page actually shown.
+        pageNumber = Math.max(0, Math.min(pageNumber, mPageCount - 1));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         mViewPager.setAdapter(adapter);
         // The offscreen limit equals the image count, so every page fragment is kept alive once
         // created.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setOffscreenPageLimit(mPageCount);
         // Passing false jumps straight to the starting page without a swipe animation.
         mViewPager.setCurrentItem(pageNumber, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are zero-based, so position 2 out of 5 images shows "3/5".
-                mPageNumTv.setText(String.valueOf(position + 1 + "/" + fragmentList.size()));
+                updatePageNumber(position);
             }
         });
         // Sets the counter for the starting page directly, because the callback is registered
         // after setCurrentItem. Example: pageNumber 0 with 4 images shows "1/4".
-        mPageNumTv.setText(String.valueOf(pageNumber + 1 + "/" + fragmentList.size()));
+        updatePageNumber(pageNumber);
+    }
+
+    /**
+     * Shows the "current/total" counter for a zero-based position, so position 2 out of 5 images
+     * shows "3/5".
+     */
+    private void updatePageNumber(int position) {
+        mPageNumTv.setText((position + 1) + "/" + mPageCount);
     }
 
     @Override
